When the chat link drops for a moment, or is still being set up, anything the user sends is silently thrown away, although the connection usually comes back by itself. Requests made in that window should go out, in their original order, once the link is up and any required server login has been answered, or ahead of the next request sent directly. Keep only a modest number waiting; beyond that they may be lost as today. A logout request must not be kept for later, and whatever still waits is discarded when the connection is closed or replaced.

The gap sits at the top of sendMessage. It reads connected into ready, checks whether the request is a LoginCommand, and goes on only if one of the two is true. There is no else branch, so a chat request that arrives while the connection object exists but connected is false disappears without a trace. The caller gets no return value and no exception, and the user simply never gets an answer.

That state is ordinary. The listener sets connected to true in onConnected, and connect() allows up to 5 attempts for each reconnect, which only makes sense if one connection object can come up more than once. Between two such events the object is still there and the link is expected to return. The same state exists during the first connect, from the moment the connection is built until onConnected fires. Both windows are short, and both are moments when a user may well be typing.

I want to hold those requests in memory and send them when the link is usable. An alternative is to loosen the condition and always call publish, trusting the MQTT library to queue. I don't like that, because on a first connect it could put chat requests ahead of the server login, and it would leave me no say over a logout request. Holding them here keeps the rule next to the flag it depends on, and connected keeps its present meaning for callers. The chat activity reads client.connected itself, so any path there that skips sending while offline is probably unaffected.

The release point needs care because of the login. If a server login is due on this connection, I would rather not send a chat request before the server has answered it. So I record loginPending in awaitingLogin when the listener is attached, and clear it when the login reply arrives. onConnected releases the held requests only when awaitingLogin is false, which covers a reconnect after the login was answered and a connection that needs no login at all. Otherwise the login reply does the release, after the stored login request has run.

I considered using loginReceived for this instead of a new field. It is public, and whether it is reset on every path that builds a new connection is something I would have to check. A flag left true by an earlier connection would let held requests out before the new login. A private field that is set afresh for each connection object avoids that question, and it leaves the public one alone.

Order matters in a conversation. Today, once connected is true, a request goes out at once even if the login has not been answered, and I want to keep that. But if "A" is held and "B" is then sent directly, "B" would overtake "A". So sendMessage first releases whatever is held when the link is up and the request is not a LoginCommand. This also means that held requests cannot be stuck for good if a login reply never comes, because the next direct send takes them along.

Take a concrete case. The connection exists, connected is false, and the user sends "hello". Under the present lines ready is false and isLoginCmd is false, so the body is skipped and "hello" is gone. Under the new lines holdIfOffline finds connected false, adds the request to heldRequests and returns true, so nothing is published yet. When onConnected runs with awaitingLogin false, sendHeldRequests empties the list and passes "hello" back through sendMessage, which now publishes it. If the link is up from the start, holdIfOffline returns false and the request is published directly, as now.

There are two threads to think about, since the listener callbacks probably arrive on the library's own thread while sends come from the screen. The bad case is a send that sees connected false, a release that then runs on an empty list, and an add that comes too late. holdIfOffline therefore reads connected inside the same lock that the release takes, and onConnected sets the flag before it asks for that lock. Either the request is already in the list when the release runs, or the sender sees true and publishes. sendHeldRequests copies the list under the lock and sends outside it, so no publish happens while the lock is held. If the link drops again half way, the remaining requests go through the same check and are held again.

A LogoutRequest is the exception. If one were held and sent after a reconnect, it would end a chat the user may have gone back to. While the link is down it is dropped, which is what happens to it today. I also limit the list to 20. With 20 requests waiting, the 21st is dropped, so the start of what the user wrote survives. Both cases now write a log line, so the loss can at least be traced.

The held requests belong to the connection they were made for. disconnect() clears them right after it sets connection to null, because the next connection may be built for another user, and one person's text must not go out under another's topic. The cost is that a request is lost if the connection is replaced rather than restored. Carrying requests over would need a check that the user is the same, and I leave that out. With no connection at all, sendMessage still does nothing.

One thing still has to be checked elsewhere. Some requests may carry a time value set when they are created, and the server might refuse them if they arrive late. The login does not have this problem, since it is never held. Even if an old request is refused, the user is no worse off than now, when it is never sent. Delivery after the release is no safer than for any other publish.

Tests should pin down the order and the conditions. Two requests sent while offline go out in that order after onConnected when no login is due, and only after the login reply when one is. A direct send before that reply puts the held ones first. A LogoutRequest sent offline never goes out, the 21st held request is dropped, and disconnect() leaves nothing to send on the next connection. A LoginCommand still goes out while connected is false and does not release the others.

@@ -74,9 +74,23 @@
     /**
      * Set true by the listener's onConnected and false on disconnect, on listener onDisconnected
      * and on a failed connect. connect() returns early only when this is true and a connection
-     * exists, and sendMessage needs it for any request except LoginCommand.
+     * exists. While it is false, sendMessage publishes only a LoginCommand and holds the rest.
      */
     public boolean connected;
+    /**
+     * The most requests kept while the link is down; further ones are dropped.
+     */
+    private static final int MAX_HELD_REQUESTS = 20;
+    /**
+     * Requests passed to sendMessage while a connection exists but is not up, oldest first. The
+     * list is also the lock that guards it.
+     */
+    private final ArrayList<ChatRequest> heldRequests = new ArrayList<>();
+    /**
+     * True from the building of a connection that needs a server login until the login reply.
+     * While it is true, onConnected does not release the held requests.
+     */
+    private boolean awaitingLogin = false;
     /**
      * Host comes from the helpdesk.host system property, with a built-in default when the property
      * is unset.
@@ -264,6 +278,7 @@
             // The listener is attached before connect() so that onConnected and onDisconnected can
             // update connected and connectCount from the first event.
             connection = new org.fusesource.mqtt.client.CallbackConnection(new MQTT(options));
+            awaitingLogin = loginPending;
             connection.listener(new ConnectionListener2());
             org.fusesource.mqtt.client.Callback<Void> connectCallback = new org.fusesource.mqtt.client.Callback<Void>() {
                 @Override
@@ -560,6 +575,10 @@
             // A connection already disconnected only reports success.
             connection.disconnect(callback);
             connection = null;
+            // The next connection may belong to another user, so nothing held is carried over.
+            synchronized (heldRequests) {
+                heldRequests.clear();
+            }
 
         }
     }
@@ -582,6 +601,8 @@
             Logger.getInstance().log(" ChatMainFragment Listener onConnected");
             connected = true;
             connectCount++;
+            // When a server login is still due, its reply releases the held requests instead.
+            if (!awaitingLogin) sendHeldRequests();
         }
 
         @Override
@@ -635,16 +656,54 @@
         }
     }
     /**
-     * Silently does nothing when there is no connection, or when not connected and the request is
-     * not a LoginCommand. The login sent from the connect success callback therefore does not wait
-     * for the connected flag.
+     * Returns false when the link is up, so that the caller publishes the request. Otherwise
+     * returns true and keeps the request for sendHeldRequests, unless the list is full or it is a
+     * LogoutRequest, which would end the restored chat if it went out late.
+     */
+    private boolean holdIfOffline(ChatRequest request) {
+        synchronized (heldRequests) {
+            // onConnected sets connected before the release takes this lock, so no request can be
+            // added unnoticed behind a release.
+            if (connected) {
+                return false;
+            }
+            if (request instanceof LogoutRequest || heldRequests.size() >= MAX_HELD_REQUESTS) {
+                Logger.getInstance().log("sendToServer offline, dropped " + request.command);
+            } else {
+                heldRequests.add(request);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Empties the list and sends its requests in order. Any that find the link down again are
+     * held again by sendMessage.
+     */
+    private void sendHeldRequests() {
+        ArrayList<ChatRequest> requests;
+        synchronized (heldRequests) {
+            requests = new ArrayList<>(heldRequests);
+            heldRequests.clear();
+        }
+        for (ChatRequest request : requests) {
+            sendMessage(request);
+        }
+    }
+
+    /**
+     * Silently does nothing when there is no connection. When not connected, any request except a
+     * LoginCommand goes to holdIfOffline. The login sent from the connect success callback
+     * therefore does not wait for the connected flag.
      */
     public void sendMessage(final ChatRequest request) {
 
+        boolean isLoginCmd = request instanceof LoginCommand;
+        // Requests held earlier go out first, so a direct send does not overtake them.
+        if (connected && !isLoginCmd) sendHeldRequests();
+
         if (connection != null) {
-            boolean ready = connected;
-            boolean isLoginCmd = request instanceof LoginCommand;
-            if (ready || isLoginCmd) {
+            if (isLoginCmd || !holdIfOffline(request)) {
                 Map<String, Object> params = request.params;
                 // The request's params map becomes the JSON payload, published to the publish
                 // topic plus "/" plus the command with at-most-once QoS and no retain.
@@ -723,6 +782,9 @@
                     request.execute(params);
                     pendingCallbacks.remove(cmd);
                 }
+                // The server has answered the login, so requests held until now can follow.
+                awaitingLogin = false;
+                sendHeldRequests();
             } else if (cmd.equals("pushOverflagChat")) {
 
                 // storeReview becomes true only for the exact string "yes" and false for any other
